The shape-painting test repeats the 100-pixel spacing of its six cells as literal offsets in the inserts, the sampling loop and the final image check. Reordering or adding a cell means updating every number by hand. The layout should be defined once, with every check unchanged.

The painting test inserts six cells with six separate `add` calls. Each call carries its own x offset: 0, 100, 200, 300, 400 and 500. The sampling loop then works out the same positions again with `i * 100 + 30` and `i * 100 + 1`. Its bound is a bare 5, and the image-cell check at the end hard-codes `(501, 1)`. So one layout decision, cell i at x = i * 100, appears in three forms that only agree by coincidence. Putting a cell in the wrong order or inserting a new one would shift the painted shapes without shifting the samples.

I want the cells held in one array, in painting order, with a single local `spacing` of 100. A loop inserts `cells[i]` at `i * spacing`. The image cell is simply the last element, and its x is derived as `(cells.length - 1) * spacing`. The sampling loop then uses the same `spacing` and runs to `corner.length`, because the `corner` table already names exactly the five non-image cells. I keep `spacing` as a local rather than a field, because only this test lays cells out in a row. The second test inserts a single cell at 0.

Nothing observable changes. With spacing 100, the rhombus is still `cells[2]` at x = 200, and it is still sampled at (230, 20) and (201, 1). The image cell is `cells[5]` at x = 500, so `imageX + 1` is 501 and the final assertion still reads pixel (501, 1), exactly as before. The explanatory comments about (230, 20), i*100 and the 600x60 canvas stay true because the spacing is unchanged. The comment above the final assertion names a fixed coordinate, so it is rephrased in terms of `imageX`. The `add` helper and its javadoc stay as they are, and callers still pass x spaced by 100.

Edge cases: `corner.length` must stay one less than `cells.length`, so the image cell is excluded from the red-centre loop just as the literal 5 excluded it. The lambda handed to `invokeAndWait` does not touch the new locals, so capturing them is not an issue. All existing assertions are kept, with the same expected colours and the same pixels.

@@ -56,12 +56,15 @@
         // come from the icon.
         BufferedImage icon = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         icon.setRGB(0, 0, Color.blue.getRGB());
-        add(new DefaultGraphCell(), "", 0);
-        add(new EllipseCell(), "", 100);
-        add(new RhombusCell(), "", 200);
-        add(new DiamondCell(), "", 300);
-        add(new RoundRectangleCell(), "", 400);
-        DefaultGraphCell image = add(new ImageCell(), "", 500);
+        // Cell i is inserted at x = i * spacing; the image cell comes last.
+        int spacing = 100;
+        DefaultGraphCell[] cells = { new DefaultGraphCell(), new EllipseCell(), new RhombusCell(),
+                new DiamondCell(), new RoundRectangleCell(), new ImageCell() };
+        for (int i = 0; i < cells.length; i++) {
+            add(cells[i], "", i * spacing);
+        }
+        DefaultGraphCell image = cells[cells.length - 1];
+        int imageX = (cells.length - 1) * spacing;
         // The image cell is made non-opaque with the icon set, and the test expects the icon's
         // blue at its corner rather than the red background.
         Map change = new Hashtable();
@@ -82,12 +85,12 @@
         // For cell i the centre sample is (i*100+30, 20), the middle of its 60x40 bounds, and the
         // corner sample is one pixel inside the top left. For example the rhombus at i = 2 is
         // sampled at (230, 20) and (201, 1); only the plain rectangle at i = 0 paints that corner.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("centre " + i, red, img.getRGB(i * 100 + 30, 20));
-            assertEquals("corner " + i, corner[i], img.getRGB(i * 100 + 1, 1) == red);
+        for (int i = 0; i < corner.length; i++) {
+            assertEquals("centre " + i, red, img.getRGB(i * spacing + 30, 20));
+            assertEquals("corner " + i, corner[i], img.getRGB(i * spacing + 1, 1) == red);
         }
-        // (501, 1) lies just inside the top left corner of the image cell at x = 500.
-        assertEquals(blue, img.getRGB(501, 1));
+        // (imageX + 1, 1) lies just inside the top left corner of the image cell at x = imageX.
+        assertEquals(blue, img.getRGB(imageX + 1, 1));
     }
 
     @Test
